This auto-complete field always turns a single-character deletion from the soft keyboard into a pair of delete key events, and nothing can opt out. That suits screens that watch for the delete key. Other screens want the input method's deletion to reach the text unchanged. Examples are keyboards whose own backspace handling differs, and places where extra key events would fire key listeners twice. A screen that uses this widget should be able to turn the translation off, and back on, at runtime. It should not need to restart input. Today's behaviour must stay the default.

Today onCreateInputConnection wraps whatever connection the superclass makes in DeleteKeyInputConnection, and that wrapper's deleteSurroundingText has one special case. When beforeLength is 1 and afterLength is 0, it sends a KEYCODE_DEL down event and a KEYCODE_DEL up event through sendKeyEvent and returns true without calling super. Every other pair of lengths goes straight to the wrapped connection. Nothing in the class switches this off. Any screen that uses the widget gets the translation whether it wants it or not.

The need follows from that. The translation exists so that key listeners and the widget's own key handling see a backspace even when the input method deletes text directly. For a screen that does not care about the delete key, the detour only adds behaviour. The deletion now depends on how the key events are handled rather than on the input method's own request. I want a plain per-instance switch that defaults to the current behaviour, so existing screens see no difference.

I am adding a boolean field, deleteKeyEventsEnabled, initialised to true, with a setter setDeleteKeyEventsEnabled and a getter isDeleteKeyEventsEnabled. The wrapper is a non-static inner class, so it can read the field directly. I fold the flag into the existing condition, so the special case applies only when the flag is set and the lengths are 1 and 0. When the flag is false, the call falls through to super.deleteSurroundingText with the original lengths, exactly as every other length pair already does.

The code suggests another route. onCreateInputConnection could check the flag and return the superclass connection unwrapped when the feature is off. I am not doing that. An input connection is created when the field gains focus and is kept for the whole session. Toggling the flag would then have no effect on the connection already in use until someone restarted input through the InputMethodManager. Reading the flag at deletion time makes the setter take effect on the next keystroke, with no restart needed. The wrapper's cost when disabled is one field read per deletion, which is negligible. I am also not adding a styleable attribute. That would need a new entry in the resource module's declare-styleable, and this change should stay within this class. A setter is enough for screens that build the view in XML and configure it in code.

There is one edge case: the field initialiser runs after the superclass constructor returns. If anything called deleteSurroundingText during super construction, it would see false. No input connection exists before the view is attached and focused, so in practice the flag is always true by the time any deletion arrives. Multi-character deletions, and deletions with a non-zero afterLength, behave exactly as before whatever the flag says.

Some examples. With the present lines, deleteSurroundingText(1, 0) sends KEYCODE_DEL down and up and returns true, and the wrapped connection never sees the call. With the new lines and the flag left at its default of true, the result is identical. After setDeleteKeyEventsEnabled(false), the same call (1, 0) sends no key events. It returns whatever the wrapped connection returns for deleteSurroundingText(1, 0). A call of (2, 0) goes to the wrapped connection under both old and new lines, regardless of the flag.

The comments need care. The file's header says the view turns single-character deletions into delete key events, which becomes true only by default, so I reword it and name the setter. The comment inside deleteSurroundingText says every other pair of lengths goes to the wrapped connection. That now also covers the disabled case, so I extend it. The onCreateInputConnection comment about the mutable flag is unaffected.

A test should pin down three things. With a default instance, a (1, 0) deletion produces exactly two KEYCODE_DEL events, down then up, and does not reach the target. After disabling, the same call reaches the wrapped target with lengths 1 and 0 and sends no key events. Toggling the flag on a connection that was created earlier takes effect without creating a new one. A fourth case should confirm that (2, 0) is forwarded unchanged in both states.

@@ -1,6 +1,7 @@
 /*
- * Auto-complete text field that applies a typeface chosen from two styleable attributes, and turns
- * single-character deletions from input methods into delete key events. The constructors chain to
+ * Auto-complete text field that applies a typeface chosen from two styleable attributes, and by
+ * default turns single-character deletions from input methods into delete key events; callers can
+ * switch that off with setDeleteKeyEventsEnabled. The constructors chain to
  * the three-argument form, which reads the attributes once the superclass is set up.
  * onCreateInputConnection wraps each connection the superclass creates.
  */
@@ -20,6 +21,13 @@
 import com.calralia.drive.resources.R;
 
 public class OXAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    /**
+     * Whether single-character deletions from an input method are sent as delete key events.
+     * The input connection reads it on every deletion, so a change also applies to a connection
+     * that already exists.
+     */
+    private boolean deleteKeyEventsEnabled = true;
 
     public OXAutoCompleteTextView(Context context) {
         this(context, null);
@@ -51,6 +59,22 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses whether a single-character deletion from an input method is sent as a pair of
+     * delete key events (the default) or passed on to the wrapped connection unchanged.
+     */
+    public void setDeleteKeyEventsEnabled(boolean enabled) {
+        deleteKeyEventsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether single-character deletions from an input method are sent as delete key
+     * events.
+     */
+    public boolean isDeleteKeyEventsEnabled() {
+        return deleteKeyEventsEnabled;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Passing true as mutable lets the wrapper's target be replaced later through setTarget.
@@ -66,11 +90,13 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A single backspace arrives as deleteSurroundingText(1, 0); send it as a delete key press
-            if (beforeLength == 1 && afterLength == 0) {
+            // unless the view has been told to leave deletions to the input method
+            if (deleteKeyEventsEnabled && beforeLength == 1 && afterLength == 0) {
                 this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 // Returning here without calling super keeps the character from being deleted
-                // twice; every other pair of lengths goes to the wrapped connection.
+                // twice; every other pair of lengths, and every deletion while the translation is
+                // disabled, goes to the wrapped connection.
                 return true;
             }
 
